FilterLayout crashes or misbehaves when it gets input it cannot use. Asking for a filter position outside the repository's list throws. It also leaves the stored position pointing past the list, so a later save shows a "filter failed" toast. Handing it a bitmap that has already been recycled sends dead pixels to the GL preview, or to filtering and rotation, which can fail hard. This can happen after rotateBitmap recycles the old image. An empty filter repository makes the view throw during construction. Invalid input should be ignored, with a log line, and the current preview kept.

The layout keeps two pieces of state that everything else reads: the bitmap field and filterIndex. The preview, rotateBitmap and getProcessedBitmap all work from these two fields, so a bad value in either spreads to every later call. Today neither public setter checks what it receives, so whatever a caller passes is forwarded straight to the renderer or to the repository lookup.

Take setFilterIndex first. It assigns this.filterIndex = index and only then calls FilterRepository.getInstance(this.context).getFilters().get(index). The comment above that call already admits that get fails for a bad position. With a repository of, say, twelve filters, setFilterIndex(12) or setFilterIndex(-1) throws IndexOutOfBoundsException from the list. By then the field has already been overwritten, so the view is left in a bad state as well as crashing the caller. If the caller catches and carries on, getProcessedBitmap reads the same out-of-range filterIndex inside its try. The Throwable handler then shows the image_filter_failed toast and returns the unfiltered bitmap. The user sees a failure message even though the preview still shows the old filter.

The constructor has the same weakness in a narrower case. It looks up position 0 unconditionally. If the repository's list is empty, inflating the layout throws before the GLSurfaceView even gets its renderer. That is unlikely with a bundled filter set, but the lookup makes no allowance for it.

On the bitmap side, the risk comes from within the class itself. rotateBitmap recycles the old bitmap whenever createBitmap returns a new one. Callers hold on to bitmaps of their own: one activity keeps a sourceBitmap and replaces it with the return value of rotateBitmap(90). A stale reference to the pre-rotation image is therefore a recycled bitmap. If it is passed back to setBitmap, the renderer receives it and requestRender schedules a frame. The upload then probably fails on the GL thread, where the caller cannot catch it. getProcessedBitmap on a recycled field is also fragile. filterHelper.init() and filterHelper.setBitmap(bitmap) sit outside the try, so a failure there propagates instead of reaching the toast path. rotateBitmap's only guard is a null check, and createBitmap rejects a recycled source.

The behaviour I want is simple: treat unusable input as a no-op and log it. setFilterIndex should check the position against the current list size before touching any state. If the position is out of range, it logs a warning and returns, so filterIndex, the renderer and the preview all keep the last good filter. I prefer this to clamping the index into range. Clamping would quietly show a filter the user never picked, and the saved image would match that wrong choice. Keeping the previous filter is the least surprising result. I also prefer it to throwing a more descriptive exception, because the current throw is exactly the problem for callers that pass selection positions straight through.

For the check I add one small private predicate that compares the index with the size of the repository's filter list. The list already supports get by position, so size is the natural companion. The check reads the repository each time, just as the existing lookups do, so a repository whose contents change is still judged correctly. The constructor uses the same predicate for position 0. When the list is empty, it logs and leaves the renderer without a filter. The renderer already starts with a null bitmap and draws nothing useful until setBitmap arrives, so probably nothing further is needed there. That still needs checking against BitmapRenderer.

For bitmaps, I reject only recycled ones in setBitmap. Null has to stay allowed, because the constructor already hands the renderer a null bitmap. So null is evidently a state the renderer tolerates, and a caller might use it to clear the preview. A recycled bitmap is ignored before anything changes: no renderer update, no requestRender, and the field keeps its previous value. rotateBitmap and getProcessedBitmap treat a recycled field the same way they treat a null one and return null. That matches their existing contract for "no image", so callers that already cope with null need nothing new. In getProcessedBitmap, the recycled check runs before a new ImageFilterHelper is created. That also avoids building and initialising a helper for an image that cannot be filtered.

Here are two concrete cases. With twelve filters and the current lines, setFilterIndex(3) then setFilterIndex(12) throws on the second call and leaves filterIndex at 12. A following getProcessedBitmap shows the failure toast and returns the original pixels. With the new lines, the second call logs "setFilterIndex ignored out-of-range index 12" and returns. filterIndex stays 3, the preview still shows filter 3, and getProcessedBitmap applies filter 3. In the second case, a 400×300 bitmap A is set and rotated by 90. A is recycled and the field holds the new 300×400 image. Calling setBitmap(A) again today passes a recycled bitmap to the renderer. Afterwards, the call is ignored and the 300×400 image stays in place.

Valid calls behave exactly as before. A position inside the list still sets the field, updates the renderer and requests a render in the same order. A live or null bitmap still goes to the renderer and the field. The rotate and process paths are unchanged for live bitmaps. The subclass that extends this layout inherits the checks through the public methods, and the new predicate is private, so no name anyone relies on changes. Three comments have to be rewritten because they would otherwise be wrong. The class overview says the setters always pass input on to the renderer. The filterIndex note should say the field only ever holds an accepted position. The rotateBitmap doc should mention that a recycled image yields null.

A test should pin down several things. An out-of-range index, both negative and equal to the list size, leaves filterIndex and the chosen filter unchanged and does not throw. An in-range index still switches the filter. setBitmap with a recycled bitmap keeps the previous bitmap, and rotateBitmap and getProcessedBitmap return null when the held bitmap has been recycled. Constructing the layout against an empty repository should succeed instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap with one FilterRepository filter through an OpenGL ES 2.0 preview, and can
  * produce the full-size filtered bitmap on request. The constructor sets up the GLSurfaceView and
- * a BitmapRenderer that starts on filter index 0. setBitmap and setFilterIndex pass new input to
- * that renderer and request a redraw. The bitmap and filterIndex fields serve the preview,
+ * a BitmapRenderer that starts on filter index 0 when the repository has any filters. setBitmap
+ * and setFilterIndex pass new input to that renderer and request a redraw; a recycled bitmap or
+ * an index outside the filter list is logged and ignored, so the current preview stays as it is.
+ * The bitmap and filterIndex fields serve the preview,
  * rotateBitmap and getProcessedBitmap alike; getProcessedBitmap filters outside the GL view
  * through ImageFilterHelper.
  */
@@ -36,7 +38,8 @@
     private Bitmap bitmap;
     /**
      * Position in FilterRepository's filter list; the live preview and getProcessedBitmap both
-     * read it, so the saved result matches what is shown.
+     * read it, so the saved result matches what is shown. setFilterIndex only stores positions
+     * inside the list, so a rejected index never replaces the filter currently in use.
      */
     private int filterIndex = 0;
     private ImageFilterHelper filterHelper;
@@ -60,7 +63,12 @@
         glSurfaceView.setWillNotDraw(false);
         // The bitmap field is still null here; the image arrives later through setBitmap.
         renderer = new BitmapRenderer(bitmap);
-        renderer.setFilterIndex(FilterRepository.getInstance(this.context).getFilters().get(filterIndex).getFilter());
+        if (isValidFilterIndex(filterIndex)) {
+            renderer.setFilterIndex(FilterRepository.getInstance(this.context).getFilters().get(filterIndex).getFilter());
+        } else {
+            // An empty repository must not break inflation; the preview starts without a filter.
+            Log.w("FilterLayout", "No filters available, preview starts without a filter");
+        }
         glSurfaceView.setRenderer(renderer);
         try {
             // Frames are drawn only on requestRender, which setBitmap and setFilterIndex issue;
@@ -72,14 +80,25 @@
     }
     
     public void setBitmap(Bitmap bitmap){
+        // null is accepted as "no image", but a recycled bitmap has no pixels left to draw, e.g.
+        // a stale reference to the image that rotateBitmap has already replaced and recycled.
+        if(bitmap != null && bitmap.isRecycled()){
+            Log.w("FilterLayout", "setBitmap ignored a recycled bitmap");
+            return;
+        }
         renderer.setBitmap(bitmap);
         glSurfaceView.requestRender();
         this.bitmap = bitmap;
     }
     
     public void setFilterIndex(int index){
+        // An index outside the repository's filter list is ignored, so the field, the renderer
+        // and the preview all keep the last accepted filter.
+        if(!isValidFilterIndex(index)){
+            Log.w("FilterLayout", "setFilterIndex ignored out-of-range index " + index);
+            return;
+        }
         this.filterIndex = index;
-        // index must be a valid position in the repository's filter list, or get fails.
         renderer.setFilterIndex(FilterRepository.getInstance(this.context).getFilters().get(index).getFilter());
         glSurfaceView.requestRender();
     }
@@ -106,10 +125,11 @@
     
     /**
      * Rotates the current bitmap by angle degrees; a 90-degree turn of a 400×300 image yields
-     * 300×400, since createBitmap fits the rotated bounds.
+     * 300×400, since createBitmap fits the rotated bounds. Returns null when there is no image
+     * or the current one has already been recycled.
      */
     public Bitmap rotateBitmap(int angle){
-        if(bitmap == null)return null;
+        if(bitmap == null || bitmap.isRecycled())return null;
         
         // get image matrix
         Matrix matrix = new Matrix();
@@ -131,6 +151,13 @@
     public Bitmap getProcessedBitmap(){
         
         if(bitmap == null)return null;
+        
+        // A recycled image cannot be filtered; treat it like a missing one before any helper is
+        // created.
+        if(bitmap.isRecycled()){
+            Log.w("FilterLayout", "getProcessedBitmap called with a recycled bitmap");
+            return null;
+        }
         
         Bitmap filtedBitmap;
         
@@ -154,6 +181,10 @@
         return filtedBitmap;
     }
     
+    private boolean isValidFilterIndex(int index){
+        return index >= 0 && index < FilterRepository.getInstance(this.context).getFilters().size();
+    }
+    
     
     
 }
